In LinuxAutoStarter, removeOrg spells out the same run-and-trace sequence for chkconfig --del and again for insserv -r, and types each command's text once to run it and once more to trace it. The two texts can drift apart, so a trace could misreport what ran. Have that sequence stated once, with the commands, trace output, SUSE retry and script deletion staying exactly as they are.

When the script exists, removeOrg runs chkconfig --del, reads the return code, then traces four things: the command, the code, stdout and stderr. If the code is non-zero and the OS is SUSE Linux, it does all of that again for insserv -r. The two passages differ only in the command string. Worse, each command is built twice, once for rootRA.run and once for the "Running command: " message, and nothing ties the two together. Someone adding an option to the real command could easily leave the trace reporting the old one, and the trace is what a person reads when unregistering goes wrong.

I want one private method that takes the command text, runs it through rootRA, traces it and hands back the return code. As the same string goes to both the run call and the message, they cannot disagree. I pass method in as well, so the trace entries still carry removeOrg's own value rather than the helper's name. Sharing only the trace calls would be a smaller step, but the command would still be typed twice, which is the part that matters most. Similar run-and-trace code probably exists on the registration side too, but its wording may differ, so I leave it alone rather than risk altering trace text.

With serviceName inst1 and a chkconfig return code of 1, the present lines trace "Running command: chkconfig --del inst1 ." and then "cmd rc:1", followed by the stdout and stderr entries. The new lines give the same four entries in the same order, including the space before the final dot. On SUSE, with scriptName /etc/init.d/inst1, the retry then traces "Running command: insserv -r /etc/init.d/inst1 ." in both versions. With a return code of 0, the retry is skipped both before and after.

The variable rc can shrink as well. Today it starts at 0 outside the try block, yet it is always overwritten before the SUSE test reads it, and after insserv its value serves only the trace. Once the helper does the tracing, rc is needed only for that test, so I declare it where chkconfig runs and ignore the value returned for insserv. The comment saying that rc feeds the trace would no longer be accurate, so it has to be reworded. The script is still deleted whatever either command returned.

The helper declares RemoteAccessAuthException and IOException, which are probably the only checked exceptions rootRA.run can raise; compiling will confirm that. They pass straight through to removeOrg, so its failure handling needs no change. ServerDB constructs this class with a user id, an instance directory and a session, and that constructor is untouched. A test with a stub RemoteAccess should pin down the exact command strings and their order, that insserv runs only after a non-zero code on SUSE, and that the script is removed even when both commands fail.

@@ -752,25 +752,13 @@
         String serviceName = userid;
         boolean result = true;
 
-        // rc only feeds the SUSE test and the trace; it never changes result.
-        int rc = 0;
-
         try
         {
             rootRA.beginSession();
             if (rootRA.exists (scriptName))
             {
-                ProgramOutput po = rootRA.run ("chkconfig --del "
-                                               + serviceName);
-                rc = po.getReturnCode ();
-                Trace.trPrintf(Trace.CONFIG, this, method,
-                        "Running command: chkconfig --del " + serviceName
-                        + " .");
-                Trace.trPrintf(Trace.CONFIG, this, method, "cmd rc:" + rc);
-                Trace.trPrintf(Trace.CONFIG, this, method, "cmd stdout:"
-                               + po.getStdout ());
-                Trace.trPrintf(Trace.CONFIG, this, method, "cmd stderr:"
-                               + po.getStderr ());
+                // rc only feeds the SUSE test; it never changes result.
+                int rc = runTraced(method, "chkconfig --del " + serviceName);
 
                 // On SUSE a failed chkconfig --del is retried with insserv -r on the full script
                 // path.
@@ -778,16 +766,7 @@
                         && rootRA.getOS().getOSResourceType().equals(
                                 OSResourceType.SUSELinux))
                 {
-                    po = rootRA.run("insserv -r " + scriptName);
-                    rc = po.getReturnCode();
-                    Trace.trPrintf(Trace.CONFIG, this, method,
-                            "Running command: insserv -r " + scriptName
-                                    + " .");
-                    Trace.trPrintf(Trace.CONFIG, this, method, "cmd rc:" + rc);
-                    Trace.trPrintf(Trace.CONFIG, this, method, "cmd stdout:"
-                            + po.getStdout());
-                    Trace.trPrintf(Trace.CONFIG, this, method, "cmd stderr:"
-                            + po.getStderr());
+                    runTraced(method, "insserv -r " + scriptName);
                 }
 
                 // The script is deleted whatever the unregister commands returned.
@@ -820,6 +799,22 @@
         }
         Trace.trExit(Trace.CONFIG, this, method, "result: " + result);
         return result;
+    }
+
+    /**
+     * Runs command through rootRA, traces it with its outcome under the caller's method name, and
+     * returns its return code.
+     */
+    private int runTraced(String method, String command)
+            throws RemoteAccessAuthException, IOException
+    {
+        ProgramOutput po = rootRA.run(command);
+        int rc = po.getReturnCode();
+        Trace.trPrintf(Trace.CONFIG, this, method, "Running command: " + command + " .");
+        Trace.trPrintf(Trace.CONFIG, this, method, "cmd rc:" + rc);
+        Trace.trPrintf(Trace.CONFIG, this, method, "cmd stdout:" + po.getStdout());
+        Trace.trPrintf(Trace.CONFIG, this, method, "cmd stderr:" + po.getStderr());
+        return rc;
     }
 
     /**
